Tapping a media item that replaces the current selection loses that selection when the new item is rejected. If the new item is an oversized GIF, or a type that the config allows zero of, the user ends up with nothing selected. A rejected replacement should leave the existing selection as it was, while the user still gets the usual message. Replacing with an acceptable item must work as before.

selectOnlyThis calls clearSelectedMedia first and addSelectedMedia second, so the old selection is gone before anything has looked at the new media. Its own comment admits the result: if the size or count check rejects the media, the selection ends up empty. That is a poor outcome for a replace operation. The user asked to swap one item for another, the swap was refused, and the item they already had disappears as well.

The decision to clear has to depend on whether the new media would be accepted once the selection is empty. Asking whether the current selection is full would be the wrong question, because with a limit of 1 and one item selected the answer is always yes, and the ordinary replacement would then be blocked. So I add a private fitsEmptySelection, which first applies isGifSizeOver with config.maxGifSize and then picks the limit that governs this media: config.maxSelectCount unless it is -1, otherwise the image limit for photos and the video limit for everything else. With nothing selected, a count check can only fail when that limit is zero or below, so the helper only needs limit > 0. Taking a copy of the selection and restoring it after a failed add would also work, but it could publish an empty order and then the old one to observers for no reason.

Take photo A selected, a GIF limit of 10,000,000 bytes and a new GIF of 12,000,000 bytes. Today the selection goes from A to empty, and the GIF is then refused, so it stays empty. With the new condition, fitsEmptySelection returns false, clearSelectedMedia is skipped and A remains. For an acceptable photo B with maxSelectCount at 1, the limit is 1, the helper returns true, and the selection becomes just B, exactly as it does now.

I keep the addSelectedMedia call unconditional, so that the rejection and its message still come from one place. This relies on addSelectedMedia refusing the same media while the old selection is still present. An oversized GIF is refused regardless of what is selected, and a limit of zero or below is reached by any number of selected items, so both cases should hold. The helper has to stay in step with the checks in addSelectedMedia, and its comment says so.

PickerGridFragment calls selectOnlyThis and also uses isMediaSelected, which still answers correctly for the rejected item. Any code that takes a non-empty selection after selectOnlyThis to mean that the new media was accepted would now be wrong, and that still has to be checked. Tests should pin down an oversized GIF replacing a photo, a video replacing a photo when maxSelectCount is -1 and maxVideoSelectCount is 0, and a normal replacement at a limit of 1. The first two should leave the photo selected and produce one message, and the last should leave only the new item.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * True when addSelectedMedia would accept the media if nothing else were selected. Keep this in
+     * step with the checks there. The count check can only fail on an empty selection when the
+     * limit that applies to the media is zero or below.
+     */
+    private fun fitsEmptySelection(media: Media): Boolean {
+        if (isGifSizeOver(media, config.maxGifSize)) return false
+        val limit = when {
+            config.maxSelectCount != -1 -> config.maxSelectCount
+            media.isPhoto -> config.maxImageSelectCount
+            else -> config.maxVideoSelectCount
+        }
+        return limit > 0
+    }
+
+    /**
      * Runs until the caller's scope ends: each selection order goes to onSelect and then onRefresh,
      * each album name to onTitle and each moment tab to onMomentTabChanged.
      */
@@ -281,10 +296,13 @@
     }
 
     /**
-     * If the size or count check rejects the media, the selection ends up empty.
+     * Replaces the selection with this media. If the media cannot be selected even on its own, the
+     * current selection is kept, and addSelectedMedia rejects the media with its usual message.
      */
     fun selectOnlyThis(media: Media) {
-        clearSelectedMedia()
+        if (fitsEmptySelection(media)) {
+            clearSelectedMedia()
+        }
         addSelectedMedia(media)
     }
 
